In the progress chain, nodes with a count of zero look exactly like nodes that open details, but tapping them does nothing. Screens should be able to switch on a mode where those empty nodes are visibly faded and no longer react to touch. Screens that do not opt in should look and behave as they do now.

Each node in a level is rendered in `initLinkName` as a fresh `TextView` labelled "name(count)", with the same text size and `title_color` whatever the count. Its click listener first runs the fast-double-click check and then returns early when `getCount()` is zero or less, so `onLinkShaftClick` never fires for empty nodes. Nothing on screen shows this, though. A node "A" with count 0 appears as "A(0)" in full colour, and a tap on it is silently swallowed. That is the gap. The adapter already knows which nodes are dead, but it never tells the user.

I want an opt-in switch on the adapter. When it is on, empty nodes are drawn at reduced alpha and stop being clickable. It is opt-in rather than always on because the hosting screen builds the adapter through its constructor and may rely on the current look. Leaving the default off keeps every existing construction and every `getProgressLineData`/`setDataCycle` call behaving exactly as today. I am not adding a constructor parameter, because that would break the existing `new ProgressLineAdapter(activity, year, policyId, examineType, listener)` call. A public setter is the compatible route. I am also not adding a new colour resource, since fading with `setAlpha` needs nothing the project may not define. The setter sits next to the fields, and the styling happens in `initLinkName` where the `TextView` is built.

There is one ordering trap. `setOnClickListener` marks the view clickable, so calling `setClickable(false)` before the listener is attached would be undone. The dimming therefore goes after the listener is set, just before the view is added to the row. The existing count check inside the listener stays as a second guard. Because every bind creates new `TextView`s, a node that later gains a positive count comes back at full alpha without any reset. Changing the switch calls `notifyDataSetChanged` so rows that are already drawn pick it up. That rebind behaves like `setData`, so an unfolded row whose levels are not cached will ask the listener through `onLineModelsOfNull` again. I skip the rebind when the value does not actually change, so repeated calls with the same value cost nothing.

Here are some examples. With the switch off, node "A" with count 0 gives "A(0)" at alpha 1, clickable in the view sense, and the tap is ignored. That is identical before and after. With the switch on, the same node gives "A(0)" at alpha 0.4, and `isClickable()` is false. Node "B" with count 12 gives "B(12)" at full alpha either way, and a tap still reaches `onLinkShaftClick` with the level's undone and done totals. Negative counts are treated like zero, matching the existing `<= 0` check.

A test should pin down several things on a bound unfolded row with the switch on: a zero-count label has alpha 0.4 and is not clickable, a positive-count label is untouched, and turning the switch off restores full alpha after the rebind. It should also cover both the horizontal rows and the vertical last level, since both pass through the same loop.

@@ -88,6 +88,27 @@
      * May be null; every callback into it is guarded.
      */
     private final ProgressLineListener lineListener;
+    /**
+     * Alpha used for nodes whose count is zero or less while dimEmptyNodes is on.
+     */
+    private static final float EMPTY_NODE_ALPHA = 0.4f;
+    /**
+     * When true, nodes with a count of zero or less are drawn faded and take no clicks. Off by
+     * default, so empty nodes look like any other node.
+     */
+    private boolean dimEmptyNodes = false;
+
+    /**
+     * Switches dimming of empty nodes on or off and redraws every row when the value changes;
+     * unfolded rows without cached levels will call onLineModelsOfNull again, as with setData.
+     */
+    public void setDimEmptyNodes(boolean dimEmptyNodes) {
+        if (this.dimEmptyNodes == dimEmptyNodes) {
+            return;
+        }
+        this.dimEmptyNodes = dimEmptyNodes;
+        notifyDataSetChanged();
+    }
 
     public ProgressLineAdapter(ActivityBase activity,String year, String policyId,String examineType,ProgressLineListener lineListener) {
         this.activity = activity;
@@ -261,6 +282,12 @@
                     lineListener.onLinkShaftClick(areaCode, undone, done,innerModelListModel,modelListModel);
                 }
             });
+            // With dimming on, an empty node is faded and made non-clickable. This comes after the
+            // listener is set, because setOnClickListener turns clickable back on.
+            if (dimEmptyNodes && nodeModelListModel.getCount() <= 0) {
+                textView.setAlpha(EMPTY_NODE_ALPHA);
+                textView.setClickable(false);
+            }
             linearLayout.addView(textView);
             // Dividers between nodes exist only in the vertical last-level layout, and none
             // follows the final node.
